The bottom buttons can stop responding when the device clock moves backwards. If the time is corrected or set back after a button has been tapped, every further tap on it is silently ignored until the clock passes the earlier tap again, which can take hours. Buttons should keep working after such a change, while quick repeat taps are still swallowed as they are today.

Both click listeners decide whether a tap counts by subtracting the button's `lastClickTime` from `System.currentTimeMillis()` and asking whether the result is above 800. That is wall-clock time, which the user or a network correction can move in either direction. The comparison assumes the difference is never negative. When the clock has gone back, it is negative, the test fails, and since the timestamp is only written for an accepted tap, the stale future value stays in place and blocks the button.

Take a left button accepted at 10:00:00, after which the clock is set back one hour, and a new tap at 09:00:05. The gap is -3,595,000 ms, which is not greater than 800, so today the tap does nothing, and so does every other one until the clock is more than 800 ms past 10:00:00. With the new check a negative gap is accepted, 09:00:05 is stored, and the button is back to normal. A second tap 300 ms later gives a gap of 300 and is still dropped. One of these buttons sits on the answer sheet under the id `btnSubmitSheet`, so a dead button there could plausibly block a submission.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. It would also cover forward jumps, but `lastClickTime` is an imported extension, and other helpers probably fill it with wall-clock values. Mixing two time bases in one property could produce the same frozen button by another route, so I keep the stored value as it is and correct how the gap is read. The cost is small: if the clock shifts between two quick taps, the second one may get through. That is a single extra tap, against a button that stays dead for an hour.

The same test is written out in both listeners, so I move it into one private function, `acceptTap`, which takes the button, decides, and records the time when the tap counts. That keeps left and right from drifting apart. It takes a plain `View`, which needs an import. The timestamp remains per button, so the two still keep separate gaps, and a `Checkable` button still bypasses the wait. The login check inside each listener is left alone, as are the public signatures, so callers need no change.

The limits deserve a test. Gaps of 0 and 800 must be ignored, 801 must be accepted, and so must -1. A further case should accept a tap after the clock goes back and then confirm that a repeat 300 ms later is ignored, which proves the timestamp was rewritten. It should run against both buttons, and one more case should check that a tap on the left does not hold back the right.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import com.rallalor.base.extension.isVisible
@@ -44,11 +45,7 @@
         leftBtn.showIf(!leftText.isNullOrEmpty())
         // 防重复点击（800ms），未登录时跳转登录页
         leftBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The timestamp is read and written per button through lastClickTime, so the left and
-            // right buttons keep separate gaps.
-            if (currentTimeMillis - leftBtn.lastClickTime > 800L || leftBtn is Checkable) {
-                leftBtn.lastClickTime = currentTimeMillis
+            if (acceptTap(leftBtn)) {
                 if (UserManager.isLogin()) {
                     leftClick.invoke()
                 } else {
@@ -73,9 +70,7 @@
         rightBtn.showIf(!rightText.isNullOrEmpty())
         // 防重复点击（800ms），未登录时跳转登录页
         rightBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - rightBtn.lastClickTime > 800L || rightBtn is Checkable) {
-                rightBtn.lastClickTime = currentTimeMillis
+            if (acceptTap(rightBtn)) {
                 if (UserManager.isLogin()) {
                     rightClick.invoke()
                 } else {
@@ -100,4 +95,21 @@
         showLeftBtnWithClick()
         showRightBtnWithClick(rightText,rightClick,clickEnable)
     }
+
+    /**
+     * Decides whether a tap on [btn] counts, and records its time when it does. The timestamp is
+     * read and written per button through lastClickTime, so the left and right buttons keep
+     * separate gaps.
+     */
+    private fun acceptTap(btn: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val gap = currentTimeMillis - btn.lastClickTime
+        // A negative gap means the device clock was set back after the last accepted tap. Waiting
+        // for it to catch up would leave the button dead, so the tap counts.
+        val accepted = gap < 0L || gap > 800L || btn is Checkable
+        if (accepted) {
+            btn.lastClickTime = currentTimeMillis
+        }
+        return accepted
+    }
 }
